The reset-password screen checks the phone number in two places: once when the confirm icon is tapped and again when the user asks for an SMS code. The two copies are identical today but can easily drift apart, for example if only one gets a new rule or message. The phone rules should live in one place, with no change to what users see.

Both handlers run the same three phone checks in the same order. The confirm handler and `onClickBtnGetSmsCode` each test `TextUtils.isEmpty(phoneNum)`, then `phoneNum.length() < 2`, then `!InputCheck.isPhoneNumber(phoneNum)`. Each failure shows a dialog through `RequestDialogUtil.showCheck` and returns: `phone_number_cannot_be_empty`, `contact_phone_must_long_than_2` or `phone_number_must_be_number`. The only difference is how the context is written, `UserResetPasswordActivity.this` inside the anonymous listener and `this` in the method. The javadoc on `onClickBtnGetSmsCode` even promises that the two handlers apply the same checks. With two hand-maintained copies, that promise only holds as long as nobody edits just one of them.

I plan to move the three checks into one private method in the activity. It takes the phone string, shows the first failing message, and returns false on failure or true when the number is acceptable. Each handler then does `if(!checkPhoneNumber(phoneNum)) return;`, and the SMS handler goes on to `requestGetSmsCode()`. A boolean result fits the early-return style both handlers already use. I also thought about folding the whole confirm validation into one method, but only the phone part is shared, so extracting more would not remove any duplication. The two subscribe blocks in the request methods are also similar, but they differ in the message and in what happens on success. Merging them is a separate concern.

The new method is an instance method of the activity, so the anonymous `View.OnClickListener` calls it directly, and `this` inside it is the activity, the same context both copies pass today. The order of the checks does not change, and the first failure still stops everything else. This keeps the comment in the confirm handler true: an empty phone field reports emptiness and never reaches the length or format checks. The comment about one-character input moves into the new method with the length check it describes. The javadoc on `onClickBtnGetSmsCode` needs rewording so it says the check is shared rather than repeated. No public names change. The activity is still started by a plain `Intent` from the login screen, and the XML onClick handler names stay as they are.

Three examples show the behaviour is the same before and after. With the phone field empty, both the confirm icon and the SMS button show `phone_number_cannot_be_empty` and make no request. With "1", both show `contact_phone_must_long_than_2` before `InputCheck.isPhoneNumber` is ever called. With a number that passes all three checks, the SMS button calls `requestGetSmsCode()`, and the confirm icon moves on to the SMS-code checks.

A test should check both entry points with the same inputs: empty, one character, a non-number of two or more characters, and a valid number. It should assert that the same message resource is shown in each case, and that a request is made only for the valid number. That is the property the shared method is meant to guarantee.

@@ -76,20 +76,7 @@
                 // The checks run in a fixed order and stop at the first failure, so only one
                 // message is shown. For example, an empty phone field reports emptiness and never
                 // reaches the length or format checks.
-                if(TextUtils.isEmpty(phoneNum)) {
-                    RequestDialogUtil.showCheck(UserResetPasswordActivity.this, R.string.phone_number_cannot_be_empty);
-                    return;
-                }
-
-                // A one-character input such as "1" is rejected here, before
-                // InputCheck.isPhoneNumber is consulted.
-                if(phoneNum.length() < 2) {
-                    RequestDialogUtil.showCheck(UserResetPasswordActivity.this, R.string.contact_phone_must_long_than_2);
-                    return;
-                }
-
-                if(!InputCheck.isPhoneNumber(phoneNum)) {
-                    RequestDialogUtil.showCheck(UserResetPasswordActivity.this, R.string.phone_number_must_be_number);
+                if(!checkPhoneNumber(phoneNum)) {
                     return;
                 }
 
@@ -145,28 +132,42 @@
     }
 
     /**
-     * Applies the same three phone checks as the confirm handler, so an SMS code is requested only
-     * for a number that would also pass the reset checks.
+     * Uses the same phone check as the confirm handler, so an SMS code is requested only for a
+     * number that would also pass the reset checks.
      */
     public void onClickBtnGetSmsCode(View view) {
         String phoneNum = etPhoneNumber.getText().toString();
 
+        if(!checkPhoneNumber(phoneNum)) {
+            return;
+        }
+
+        requestGetSmsCode();
+    }
+
+    /**
+     * Runs the phone checks shared by both handlers in a fixed order and shows the message of the
+     * first one that fails. Returns true only when every check passes.
+     */
+    private boolean checkPhoneNumber(String phoneNum) {
         if(TextUtils.isEmpty(phoneNum)) {
             RequestDialogUtil.showCheck(this, R.string.phone_number_cannot_be_empty);
-            return;
-        }
-
+            return false;
+        }
+
+        // A one-character input such as "1" is rejected here, before
+        // InputCheck.isPhoneNumber is consulted.
         if(phoneNum.length() < 2) {
             RequestDialogUtil.showCheck(this, R.string.contact_phone_must_long_than_2);
-            return;
+            return false;
         }
 
         if(!InputCheck.isPhoneNumber(phoneNum)) {
             RequestDialogUtil.showCheck(this, R.string.phone_number_must_be_number);
-            return;
-        }
-
-        requestGetSmsCode();
+            return false;
+        }
+
+        return true;
     }
 
     /**
